On the double pana screen, adding a pana that is already in the cart silently overwrites the earlier bid, its session included, so a slip can wipe out a bid unnoticed. The wallet check also counts the old bid's points as spent although the new bid takes their place, so lowering a large bid can be refused for lack of points. Please have the screen ask before it replaces a bid, showing the old and new points and the new session. Declining should leave the cart and the typed values alone. The replaced bid's points should count as available.

The add step treats a pana already in the cart as a correction. It walks the cart, and where the digits match it overwrites the points and the session and sets the same flag; only when nothing matched does it append a new BetItem. That rule is sensible in itself, because one pana has one line in the cart and the latest bid wins. What is missing is any care about the moment when the earlier bid disappears.

The first weakness is that the overwrite is silent. Suppose 128 is in the cart with 10 points under Open, and the user later picks Close and adds 128 with 25 points. The present loop sets the entry to 25 and Close, and nothing in that branch tells the user that the Open bid has gone. Someone who meant to bid on both sessions, or who mistyped a digit, finds out only by rereading the list. These are wallet points, so I want an explicit yes before a bid is lost.

The second weakness is in the arithmetic of the wallet check. The free figure is bidAmount minus runningTotal, and runningTotal includes the points of the very entry about to be overwritten. The check is then plainly points > free, so a replacement is charged as if it came on top of the old bid, while the storing code puts it in the old bid's place. The two halves of the same method disagree about what re-adding a pana means.

Concrete numbers show it. Take bidAmount "500" and a cart holding only 128 with 400 points, so runningTotal is "400" and free is 100. The user wants to lower the bid to 300. Under the present lines 300 > 100 is true and the user gets the message about insufficient wallet points, although the cart would end up costing 300 out of 500. With the credit in place, held is 400, the comparison becomes 300 > 500, which is false, and the bid goes on to the remaining check.

The boundary should stay strict in the same way. In that cart a new bid of 500 on 128 passes the wallet check, since 500 > 500 is false, and 501 is refused. For a pana that is not in the cart, held is 0 and the comparison is the one used today. I keep the message text and the position of the check among the others, so the only inputs whose outcome changes there are those re-adding an existing pana.

To know what is held I need the matching entry before the wallet check, not after it. So I move the search into a small findInCart that returns the BetItem or null, and call it once, just ahead of the comparison. The same result then answers three questions: how many points to credit, whether to ask, and which entry to change. Searching again later would only invite the answers to drift apart.

For the number itself I use ResponseHelper.addPoints with a starting value of 0 and parse the result. The running total is already a string handled as an integer, and addPoints is the helper this class uses to fold an entry into it, so the credit is read by the same rule that charged it. Parsing the points by some other route could disagree with the total in an odd case, and then the credit would not cancel the charge.

The present loop writes to every entry with equal digits, while findInCart stops at the first. Within this method that makes no difference, because a new entry is appended only when no entry has those digits, so there is at most one. If some other code filled the cart with duplicates the results would differ; I think that is unlikely, but it is worth checking where cartItems is written. I state the one-entry assumption in the comment on the finder.

For the question I use the platform's AlertDialog with two buttons. Adding another action number, in the manner of the session choices 5 and 6, is the alternative the class suggests, but those instances carry nothing except the activity and the number. The answer here needs the entry, the new points and the session, so I would have to park them in public fields on the activity or widen the constructor. The activity and DoublePanaCallback both build this listener with the two-argument constructor, and I prefer to leave that alone. An anonymous listener that captures the three values is smaller and cannot go stale.

The wording has to let the user decide without closing the dialog. For 128 going from 10 to 25 under Close it reads "128 is already in the list with 10 points. Replace it with 25 points on Close?". The session belongs there because the entry takes it over along with the points. When no session has been chosen the session string is empty, and I leave out the "on" part so the sentence does not end in a gap. The entry's old session is not mentioned, because the code here only ever sets that value and I do not want to lean on a getter I have not confirmed.

Asking makes the add step finish in two different places: directly for a new pana, and later from the dialog for a replacement. Everything after the cart has changed, from pendingBet through the total and the summary views, must run in both cases and must not run when the user declines. That is why this tail becomes its own method, showCart, called once after the append and once from the positive button. Its statements keep their order, and the total is still rebuilt from "0", so the old points drop out after a replacement exactly as the existing comment promises.

Declining needs no code of its own. The negative button has no listener, and add has already returned, so the entry, the running total and pendingBet are untouched. The digits and points also stay in their fields, because clearing them is part of showCart. That suits the likely next step, which is to correct one digit or pick another amount. Dismissing the dialog with back has the same effect, since only the positive button changes anything.

The question comes after every check, membership in suggestions included, so nobody is asked to confirm a bid that would then be refused. A few comments have to follow the behaviour. The class comment says the add rules are those of TriplePana; that stops being wholly true, so it now names the two exceptions. Whether the triple pana screen deserves the same treatment is a separate decision, and I leave it out here.

A test should pin down both halves. With "500" in the wallet and 128 held at 400, adding 300 must raise the question, and agreeing must leave one entry with 300 points and a runningTotal of "300", while 501 must give the insufficient points message, with a maximum bid set high enough not to interfere. Declining must leave 400 in the cart and the typed values in place. Adding a pana that is not in the cart must append it without any dialog, and a replacement made under Close must carry that session once it is accepted.

@@ -4,12 +4,15 @@
  * wallet amount and the chosen session code. The session buttons open a chooser whose two choices
  * are new instances of this class, so picking one only relabels the session text and sets
  * marketStatus. The add step later turns that code back into Open or Close. Adding validates the
- * inputs, updates or appends cart entries, then recomputes the total and refreshes each summary
- * view from the cart.
+ * inputs and appends a cart entry, or asks first when the pana is already there and then updates
+ * that entry. After either change it recomputes the total and refreshes each summary view from the
+ * cart.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selnevo.kalyan.online.R;
@@ -27,7 +30,8 @@
  * Buttons of the double pana screen: 0 back; 1/2 the session chooser (1 once the open session is
  * over: Close only), 9/10 the same after a submit; 5/6 its Open/Close choices; 3 add; 4 the
  * confirm dialog, whose OK submits through DialogActionListener type 3. The add rules are
- * TriplePana's (TriplePanaClickListener 5).
+ * TriplePana's (TriplePanaClickListener 5), with two exceptions for a pana already in the cart: it
+ * is replaced only after the user agrees, and the points it holds count as free for the new bid.
  */
 public final class DoublePanaClickListener implements View.OnClickListener {
     public final DoublePanaActivity activity;
@@ -82,7 +86,8 @@
 
     private static void add(DoublePanaActivity act) {
         View root = act.getBinding().root;
-        // Points still free to bid: for example, bidAmount "500" and runningTotal "120" give 380.
+        // Points still free to bid, before any credit for an entry that is being replaced: for
+        // example, bidAmount "500" and runningTotal "120" give 380.
         // Both strings must hold integers, or parseInt throws NumberFormatException.
         int free = Integer.parseInt(act.bidAmount) - Integer.parseInt(act.runningTotal);
         String pana = String.valueOf(act.getBinding().panaInput.getText()).trim();
@@ -101,12 +106,17 @@
             DialogHelper.showMessage(root, "Minimum bid points " + act.minBidAmount + " and Maximum bid points " + act.maxBidAmount);
             return;
         }
-        if (points > free) {
+        // The new bid takes the place of one already in the cart on the same pana, so the points
+        // held there count as free too: with 380 free and 100 held, up to 480 can be bid.
+        BetItem inCart = findInCart(act, pana);
+        int held = inCart == null ? 0 : Integer.parseInt(ResponseHelper.addPoints(inCart, 0));
+        if (points > free + held) {
             DialogHelper.showMessage(root, "Wallet points doesn't has sufficient points.");
             return;
         }
         // The checks run in this order: digits entered, points entered, min and max, free points,
-        // then membership in suggestions. Only this last failure clears both inputs.
+        // then membership in suggestions. Only this last failure clears both inputs. The question
+        // about replacing a bid comes after all of them.
         if (!act.suggestions.contains(pana)) {
             DialogHelper.showMessage(root, "Please enter valid pana");
             act.getBinding().pointsInput.setText("");
@@ -117,23 +127,58 @@
         // empty session.
         String session = "1".equals(act.marketStatus) ? "Open" : "2".equals(act.marketStatus) ? "Close" : "";
         String pointsText = String.valueOf(points);
-        boolean same = false;
-        // A pana already in the cart is replaced rather than added to. Every entry with equal
-        // digits takes the new points and session, so bidding 10 and then 25 on one pana leaves
-        // 25.
+        // A pana already in the cart is replaced rather than added to, and only if the user
+        // agrees: bidding 10 and then 25 on one pana leaves 25 after a yes and 10 after a no.
+        if (inCart != null) {
+            askReplace(act, inCart, held, pointsText, session);
+            return;
+        }
+        String date = String.valueOf(act.getBinding().dateText.getText()).trim();
+        // A null dataId falls back to "4", and the date is the date label's current text.
+        act.cartItems.add(new BetItem(act.dataId == null ? "4" : act.dataId, date, session, pana, "", pointsText));
+        showCart(act);
+    }
+
+    /**
+     * The cart entry with these digits, or null. There is at most one, since add never appends a
+     * pana that the cart already has.
+     */
+    private static BetItem findInCart(DoublePanaActivity act, String pana) {
         for (Object row : act.cartItems) {
             BetItem item = (BetItem) row;
-            if (pana.equals(item.getDigits())) {
-                item.setPoints(pointsText);
-                item.setSession(session);
-                same = true;
-            }
-        }
-        if (!same) {
-            String date = String.valueOf(act.getBinding().dateText.getText()).trim();
-            // A null dataId falls back to "4", and the date is the date label's current text.
-            act.cartItems.add(new BetItem(act.dataId == null ? "4" : act.dataId, date, session, pana, "", pointsText));
-        }
+            if (pana.equals(item.getDigits())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the new points and session may replace those of the given entry. Any answer but
+     * Replace leaves the cart, the total and the typed inputs as they are.
+     */
+    private static void askReplace(final DoublePanaActivity act, final BetItem item, int held,
+                                   final String pointsText, final String session) {
+        // The session is named because the entry takes it over along with the points.
+        String newBid = pointsText + " points" + (session.isEmpty() ? "" : " on " + session);
+        new AlertDialog.Builder(act)
+                .setTitle("Replace bid?")
+                .setMessage(item.getDigits() + " is already in the list with " + held + " points. Replace it with " + newBid + "?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.setPoints(pointsText);
+                        item.setSession(session);
+                        showCart(act);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Runs after the cart has changed: recomputes the total, refreshes the summary views and the
+     * list, and clears both inputs for the next bid.
+     */
+    private static void showCart(DoublePanaActivity act) {
         act.pendingBet = act.newDate;
         // The total is rebuilt from "0" over the whole cart each time, so a replaced entry's old
         // points drop out instead of piling up.
